The update prompt always offers both "立即更新" and a "later" choice, so there is no way to require an update. When the server retires an old version, users can still tap "later" and keep using a build that no longer works. The dialog should support a forced mode where postponing is impossible: only the confirm choice is offered, and the built-in fallback text says the update is required rather than just inviting it. Existing callers that build the dialog today must keep getting exactly the current behaviour.

The constructor takes a context, an optional release note and a callback, then builds everything in one go. It inflates the layout and finds the confirm `Button` and the `update_apk_later_btn` text view. It wires both so that each dismisses the dialog and then calls `confirm()` or `cancel()`, and it sets the dialog non-cancelable. Only those two buttons can close the prompt. That suits an optional update. It cannot express a mandatory one, because the later button is always present and always calls `cancel()`, which lets the user carry on.

The gap is built into the class. It has no state that describes how strict the update is, so `initIosDialog` has nothing to branch on. The right fix is to give the dialog that state at construction time. The layout, the window sizing and the callback interface already cover everything else.

I will keep the three-argument constructor exactly as it is from the outside. The update utility builds the dialog with `(context, data.getUpdateMsg(), callback)` and the test obtains instances the usual way, so that signature must still compile and still produce the normal two-button dialog. It will delegate to a new four-argument constructor with `false` for the forced flag. The new constructor takes over the `super(context, R.style.UpdataAPKDialog)` call and the field assignments. It stores the flag before `initIosDialog` runs, because the setup reads it. The existing comment about the `Activity` cast moves along with the `initIosDialog` call into the new constructor, and it is still true there.

The code itself suggests a few other ways to get there, and I reject them. The callback could simply ignore `cancel()` in forced mode. But the dialog would already have dismissed itself before `cancel()` was reached, so the user would still escape. Making the callback responsible would also spread the rule across every caller. A setter called after construction would also be wrong: the constructor has already wired the listeners and set the text by then, so a late flag would change nothing unless I restructured the whole setup. A constructor parameter fits the class's pattern that the constructor does all of the work.

Inside `initIosDialog`, forced mode sets the later button to `View.GONE` and never attaches a listener to it. The non-forced branch keeps the current listener unchanged, only indented one level deeper: dismiss, then `cancel()`. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. `View` is already imported, so no new import is needed. The confirm listener stays as it is in both modes. It still dismisses before calling `confirm()`, so the download progress UI can open without this dialog sitting above it.

`setCancelable(false)` already blocks the back key and outside taps. That matters more in forced mode: with the later button gone, the only remaining way out is confirming. The comment beside that call currently says "only the two buttons can" close the dialog, which will be false in forced mode. I will rewrite it to cover both modes. The file header says the dialog "shows a release note and two buttons", so it also needs a sentence about forced mode. I will also add a small `isForceUpdate()` getter so the caller and tests can check the mode without inspecting views.

The fallback text also needs a forced variant. Right now a null or empty `updateMsg` shows a cheerful invitation to update. In forced mode that message would contradict a screen with no way to decline. I will add an `else if (forceUpdate)` branch that sets a short required-update sentence. It sits between the existing non-empty branch and the old default. A server-supplied note still wins in both modes, and the literal backslash-n replacement is untouched.

Three examples. With the three-argument constructor and `updateMsg` of "修复问题\\n优化体验" (a literal backslash-n), the text today becomes two lines, the later button is visible and calls `cancel()`. After the change the result is identical, because the forced flag is false. With the new constructor, `forceUpdate` true and `updateMsg` null, the later button is `GONE` and has no listener. The text is the required-update sentence instead of the default invitation, and pressing back still does nothing because the dialog is not cancelable. With `forceUpdate` true and a non-empty message, the server text is shown after the same backslash-n replacement, and only the confirm button remains.

A test should pin down several things. The three-argument constructor reports `isForceUpdate()` false and shows the later button, whose click invokes `cancel()` exactly once. The four-argument constructor with true hides the later button as `GONE`. In both modes, confirm dismisses the dialog and invokes `confirm()`. The forced fallback text appears only when the message is null or empty, and the original default text is unchanged for the non-forced case. Whether the update utility should start passing the flag from its server data is a separate decision. It probably depends on a field the response model would need to carry, so I leave that caller as it is.

@@ -1,6 +1,7 @@
 /*
  * A modal update prompt that shows a release note and two buttons, each of which closes the dialog
- * and then reports the choice to the given UpDateApkClickInterface. The constructor does all of
+ * and then reports the choice to the given UpDateApkClickInterface. In forced mode the "later"
+ * button is hidden, so confirming is the only way to close the prompt. The constructor does all of
  * the setup. It inflates the layout, wires the buttons, makes the dialog non-cancelable and sizes
  * its window against the display of the hosting Activity.
  */
@@ -25,14 +26,27 @@
     private String updateMsg;
     private UpDateApkClickInterface upDateApkClickInterface;
     private TextView tv_apk_update_mes;
+    // When true the user may not postpone the update: the "later" button is hidden and only the
+    // confirm button can close the dialog.
+    private boolean forceUpdate;
 
     public UpDateApkDialog(Context context, String updateMsg, UpDateApkClickInterface upDateApkClickInterface) {
+        this(context, updateMsg, upDateApkClickInterface, false);
+    }
+
+    public UpDateApkDialog(Context context, String updateMsg, UpDateApkClickInterface upDateApkClickInterface,
+                           boolean forceUpdate) {
         super(context, R.style.UpdataAPKDialog);
         this.updateMsg = updateMsg;
         this.upDateApkClickInterface = upDateApkClickInterface;
+        this.forceUpdate = forceUpdate;
         // The context is cast to Activity further down, so passing any other kind of Context
         // throws ClassCastException.
         initIosDialog(context, this);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     private void initIosDialog(Context context, UpDateApkDialog upDateApkDialog) {
@@ -50,19 +64,25 @@
                 upDateApkClickInterface.confirm();
             }
         });
-        update_apk_later_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upDateApkDialog.dismiss();
-                upDateApkClickInterface.cancel();
-            }
-        });
+        if (forceUpdate) {
+            // A forced update offers no way to postpone it, so the button is taken out of the
+            // layout entirely and never wired.
+            update_apk_later_btn.setVisibility(View.GONE);
+        } else {
+            update_apk_later_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    upDateApkDialog.dismiss();
+                    upDateApkClickInterface.cancel();
+                }
+            });
+        }
         // Android requires window features to be requested before setContentView, so this order
         // must stay.
         upDateApkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         upDateApkDialog.setContentView(layout);
         // With cancelling off, the back key and outside taps cannot close the dialog; only the two
-        // buttons can.
+        // buttons can, or in forced mode only the confirm button.
         upDateApkDialog.setCancelable(false);
         Window dialogWindow = upDateApkDialog.getWindow();
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -77,6 +97,8 @@
             // Turns each literal two-character backslash-n in the server text into a real line
             // break. A null or empty message falls back to the built-in text.
             tv_apk_update_mes.setText(updateMsg.replace("\\n", "\n"));
+        } else if (forceUpdate) {
+            tv_apk_update_mes.setText("当前版本已不再支持，请点击“立即更新”升级到最新版本后继续使用。");
         } else {
             tv_apk_update_mes.setText("为了给大家提供更好的服务，程序猿小弟快马加鞭，夜以继日的努力，新版本终于上架了。点击“立即更新”，产品换新颜！亲，快点更新我吧~");
         }
